When the system recreates the generic grid screen, for example after a configuration change or after the process was killed in the background, the grid that Android has just restored is thrown away and a new one is built from the launch extras. The user loses whatever position the grid had saved, and the screen sets up the same grid twice. A recreated screen should keep its restored grid. A first launch must behave as it does today, including the fatal error and closing when there is no url, and callers must not have to change anything.

The fault is in what `onCreate` does after `setContentView`. It looks up `URL_KEY` in the intent extras and, whenever a url is there, builds a `GenericGridFragment` and commits a `replace` into `genericGridContainer`. Nothing on that path asks whether the activity is starting for the first time or being recreated. `savedInstanceState` goes to `super.onCreate` and is not consulted again.

That matters because `super.onCreate` is where a fragment activity brings its fragments back from saved state. By the time the extras are read on a recreation, the fragment manager already holds the earlier grid with its arguments and saved state. The intent of a recreated activity still carries the launch extras, so the url is found again and the `replace` removes the restored fragment in favour of an empty one. `executePendingTransactions` then makes this happen before `onCreate` returns, so the restored grid never gets as far as showing its view.

Take a launch with the url "row/12" and `isSection` false. On the first start the container is empty, one fragment is created, and that is correct. If the device language changes while the screen is open, the present code ends up with two fragment instances: the restored one for "row/12", which is created and then destroyed, and a second one for "row/12" with no saved state. With the new code the first start gives the same single fragment, and after the language change `hasRestoredGrid` returns true, so `onCreate` returns early and only the restored instance exists.

The shortest remedy would be to run the existing block only when `savedInstanceState` is null. I prefer to ask the fragment manager, because a non-null bundle only says that some state was saved, not that a grid is among it. If a bundle arrives without the fragment, the null check would leave an empty screen with neither a grid nor an error. Looking in the container answers the question that matters, and when nothing is found the code falls through to the normal launch path.

I look the fragment up by container id and not by tag. The current transaction sets no tag, so a tag lookup would need one added, and it would miss a grid saved by an installed version that never set it. A restored fragment keeps its container id, so `findFragmentById` finds it. I also check that the result is a `GenericGridFragment`, so that some other fragment in the container does not pass for the grid.

With the early return in place, `onCreate` should read as a short decision: keep the grid, show a new one, or report the error. I therefore move building the fragment into `createGrid` and the transaction into `showGrid`. The argument expressions stay as they are, including the cast to `ViewType` and the fallback to `GridStyle.STANDARD`, and so does the pair of `commitAllowingStateLoss` and `executePendingTransactions`. `createGrid` leaves its return type to be inferred from `newInstance`, so it makes no new assumption about that signature.

The error branch keeps its condition on a first start: no url means `showFatalError` with `ERROR_UNKNOWN`, then `finish`. The one difference is that a recreated activity with a restored grid no longer reaches the extras at all. That is sound, because the grid was created from those same extras and should have its own arguments. The comment at the top of the file says that `onCreate` reads the extras back to build the fragment, which would now be only partly true, so it has to describe the recreated case as well. `BaseRowFragment` opens the screen through `GenericGridActivity.start`, and neither that signature nor the keys change.

One thing still has to be checked in `GenericGridFragment`. A restored fragment is instantiated by the framework and not through `newInstance`, so it must take its url, row type and style from its arguments and not from properties set on the instance. It probably does, since the framework already recreates it today before it is replaced. How much of the scroll or focus position returns also depends on what that fragment and its views save. This change stops the activity from discarding that state, but it cannot add state that was never stored.

A test should launch the activity with a url, keep a reference to the arguments of the fragment in the container, recreate the activity, and assert that exactly one `GenericGridFragment` is present with equal arguments. To prove that it is the restored instance, the test can put a marker into the arguments bundle before recreating and expect to find it afterwards, which fails with the present code. Two further cases should cover a first start with a url, which shows a grid before `onCreate` returns, and a first start without one, which finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Opens a screen that holds one grid fragment built from the extras that start() writes. start()
  * packs the url, section flag, row type, metric url and grid style into an intent under the
- * companion keys, and onCreate reads them back under the same keys to build the fragment. Without
- * a url extra the screen shows an unknown fatal error and closes.
+ * companion keys, and a first start reads them back under the same keys to build the fragment. When
+ * the system recreates the screen, the fragment that comes back from saved state stays in place and
+ * the extras are not read. Without a url extra, a screen that has no restored fragment shows an
+ * unknown fatal error and closes.
  */
 package com.dorroria.atresplayer.tv.ui.genericgrid
 
@@ -26,26 +28,41 @@
         super.onCreate(savedInstanceState)
         binding = GenericGridBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Only a missing url takes the error branch; the grid style falls back to STANDARD when
-        // its extra is absent or not a GridStyle.
+        // A recreated activity already has its grid back after super.onCreate. Replacing it would
+        // discard that fragment together with its saved state.
+        if (hasRestoredGrid()) return
+        // Only a missing url takes the error branch.
         intent?.extras?.getString(URL_KEY)?.let {
-            supportFragmentManager.beginTransaction()
-                .replace(binding.genericGridContainer.id, GenericGridFragment.newInstance(
-                    it,
-                    intent?.extras?.getBoolean(ISSECTION_KEY) ?: false,
-                    intent?.extras?.getSerializable(ROWTYPE_KEY) as ViewType,
-                    intent?.extras?.getString(METRIC_KEY),
-                    intent?.extras?.getSerializable(NUM_COLUMNS) as? GridStyle
-                        ?: GridStyle.STANDARD
-                ))
-                .commitAllowingStateLoss()
-            // Runs the replace at once, so the fragment is attached before onCreate returns.
-            supportFragmentManager.executePendingTransactions()
+            showGrid(it)
         } ?: run {
             showFatalError(ErrorData(ErrorType.ERROR_UNKNOWN))
             finish()
         }
     }
+
+    // A restored fragment keeps the id of its container, so this finds it without a tag.
+    private fun hasRestoredGrid(): Boolean {
+        val current = supportFragmentManager.findFragmentById(binding.genericGridContainer.id)
+        return current is GenericGridFragment
+    }
+
+    private fun showGrid(url: String) {
+        supportFragmentManager.beginTransaction()
+            .replace(binding.genericGridContainer.id, createGrid(url))
+            .commitAllowingStateLoss()
+        // Runs the replace at once, so the fragment is attached before onCreate returns.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    // The grid style falls back to STANDARD when its extra is absent or not a GridStyle.
+    private fun createGrid(url: String) = GenericGridFragment.newInstance(
+        url,
+        intent?.extras?.getBoolean(ISSECTION_KEY) ?: false,
+        intent?.extras?.getSerializable(ROWTYPE_KEY) as ViewType,
+        intent?.extras?.getString(METRIC_KEY),
+        intent?.extras?.getSerializable(NUM_COLUMNS) as? GridStyle
+            ?: GridStyle.STANDARD
+    )
 
     companion object {
         private const val URL_KEY = "url"
